Pushes for second-camera replays open the same detail screens as ordinary videos and live broadcasts. The Intents are identical, so those screens cannot tell that the user came for a replay. The Intent should carry a clear marker for this, using a key the detail screens can read.

Today secondCameraLaunch builds exactly the same Intent as vodVideoLaunch. It targets VideoDetailActivity with contId and the DBVideo.jsp URL built from it. liveYesterdayLaunch builds exactly the same Intent as liveVideoLaunch: LiveDetailActivity with only contId. So for contId 42, a second-camera push opens VideoDetailActivity with contId=42 and url=/portal/resources/v1/DBVideo.jsp?contId=42. Nothing tells it apart from a marketing video push with the same id. The push type is known when the launcher is picked, but that knowledge is lost when the Intent is built.

The smallest honest fix is a boolean extra that both replay launchers set to true. I want the key as a public constant on this class, so the detail activities can read it without repeating a string literal. The key needs to sit near the launchers that use it. Another option is to pass the whole push type through as a string, but that would tie the detail screens to the push protocol's type values. Separate launch methods per screen would duplicate the Intent building already here. A single flag says only what the screens need.

The other launchers stay exactly as they are. A screen reading the flag with getBooleanExtra and a default of false sees false for vod, live and contribution launches. Callers in PushHelper pass the same arguments and need no change. The contId and url extras keep their keys and values, so nothing already reading them is affected. The detail activities probably still have to be taught to read the new extra before the marker has any visible effect. That work lies outside this class.

After the change, contId 42 through secondCameraLaunch gives contId=42, the same DBVideo.jsp URL, and secondCamera=true. Through liveYesterdayLaunch it gives contId=42 and secondCamera=true on a LiveDetailActivity Intent. Through vodVideoLaunch or liveVideoLaunch it gives no secondCamera extra at all. A test should capture the started Intents and check these cases. Both replay launchers must carry the flag, and the two plain launchers must lack it.

@@ -53,12 +53,20 @@
     }
 
     /**
+     * Boolean extra set to true when a detail page is opened for a second-camera replay, so the
+     * page can tell it apart from a regular video or live broadcast opened for the same contId.
+     */
+    public static final String EXTRA_SECOND_CAMERA = "secondCamera";
+
+    /**
      * 直播的二次机位回看
      */
     public static void secondCameraLaunch(Context context, String contId) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
         intent.putExtra("contId", contId);
         intent.putExtra("url", "/portal/resources/v1/DBVideo.jsp?contId=" + contId);
+        // Same Intent as vodVideoLaunch apart from this marker.
+        intent.putExtra(EXTRA_SECOND_CAMERA, true);
         ActivityUtils.startActivity(intent);
 
     }
@@ -79,6 +87,8 @@
     public static void liveYesterdayLaunch(Context context, String contId) {
         Intent intent = new Intent(context, LiveDetailActivity.class);
         intent.putExtra("contId", contId);
+        // Same Intent as liveVideoLaunch apart from this marker.
+        intent.putExtra(EXTRA_SECOND_CAMERA, true);
         ActivityUtils.startActivity(intent);
 
     }
